The payment records list always shows every record the screen has loaded, mixing sanitation, trade, parking, water, electricity and other fees together. A user looking for one kind of charge, such as water fees, has to scroll through everything. The list should be able to show only the records of one fee type, and go back to showing all of them. Paging, striping, the footer and the empty placeholder should keep working on whatever is shown. Records loaded later should respect the chosen type, and the unfiltered list should behave exactly as it does today.

Today the adapter takes the activity's list by reference and every position question is answered straight from it. getItemCount is listIemBeen.size() + 1. getItemViewType compares the position with listIemBeen.size() to choose between DATA and the MORE or NOMORE footer, and returns NODATA when the list is empty and state is true. onBindViewHolder reads listIemBeen.get(position) for DATA rows and uses listIemBeen.size() < 5 to decide whether the sorry view in the NOMORE footer is shown. Every record is shown, and nothing in the adapter lets a caller narrow that.

The fee type is already in every row: feeType is a string code, and the bind switch maps "0" through "5" to 其他, 卫生费, 交易费, 停车费, 水费 and 电费. So the adapter already knows the categories a user would filter by. It just has no notion of a subset of rows being shown.

I can see two ways to add one. The caller could filter its own list before handing it over. But the activity keeps appending pages to alldata3 and calls setType(isLodingMore, true). It would then need a second list and would have to keep the two in step, and every screen using this adapter would repeat that work. Or the adapter could own the filter and map positions onto the matching records itself. It is the adapter that turns positions into rows, footers and placeholders, so that is where the filter belongs.

The shape I choose is a nullable feeTypeFilter plus a filteredRows list built from listIemBeen. A private getShownRows returns listIemBeen itself when the filter is null and filteredRows otherwise. Returning the live list when unfiltered matters. The activity mutates alldata3 in place, and today the adapter sees those changes at once. Copying into a cache even without a filter would open a window where the cache is stale, and that would change current behaviour for no gain. With the null check, the unfiltered path reads exactly the same list as now.

The filtered list has to be rebuilt whenever its inputs change. The filter changes only through the new setter. The records change when the activity loads a page, and on that path it calls setType, so setType rebuilds filteredRows before notifyDataSetChanged. A page loaded while a filter is active then shows its matching records straight away. If a caller mutates the list and calls notifyDataSetChanged itself without setType, the filtered view stays as it was until the next setType or filter change. That is stale but safe, because filteredRows still holds valid objects and its size matches what getItemCount reports, so no index goes out of range. Rebuilding inside getItemCount would avoid even that, but RecyclerView calls it very often and it would mean copying the list on every layout pass, so I keep the rebuild on the explicit entry points.

The rebuild itself clears filteredRows and, if a filter is set, walks listIemBeen in order, keeping rows where feeTypeFilter.equals(row.feeType). Calling equals on the filter rather than on the row means a row with a null feeType is just left out instead of throwing during filtering. Without a filter nothing is copied, since filteredRows is not read then.

The setter stores the code, rebuilds and calls notifyDataSetChanged. Passing null clears the filter. A code outside "0" to "5" is not rejected; it simply matches nothing, which falls into the empty cases below. I also add a getter so the screen can reflect the current choice. To stop callers from scattering magic strings, I add public constants for the six codes. The bind switch uses the same constants as case labels, so the codes are written down once. The labels and their order do not change. The label switch keeps its current semantics: an unknown code leaves tvType untouched, and a null feeType still throws in the string switch, because this feature is not about that.

All three methods then read from the shown rows. onBindViewHolder takes getShownRows() once into a local shownRows, uses shownRows.get(position) for DATA, and uses shownRows.size() for both the footer position check and the under-5 sorry rule. getItemViewType takes the size once into a local and uses it for the NODATA test and the footer test. getItemCount becomes getShownRows().size() + 1. The striping is keyed on position, so it alternates over the rows actually on screen rather than leaving gaps where hidden records would have been. That is what a user expects.

Here is an example. Suppose four records have feeType "1", "4", "1", "5", isLoding is false, and state is true. Today, and after the change with no filter, getItemCount is 5: positions 0 to 3 are DATA and position 4 is NOMORE, with the sorry view hidden because 4 < 5. With the filter set to "1", filteredRows holds the first and third records. getItemCount is 3, position 0 is the first record on home_bg, position 1 is the third record on white, and position 2 is NOMORE with the sorry view hidden because 2 < 5.

The empty cases follow the existing rules rather than needing new ones. With the filter set to "3" on the same four records, the shown list is empty, so with state true getItemViewType returns NODATA for the single row and the placeholder appears. With state false, as right after construction, the single row is the footer instead, exactly as for an unfiltered empty list. While isLoding is true the footer is MORE whether or not a filter is set. That is right, because paging still fetches every type and the next setType re-applies the filter.

Several comments become inaccurate and need mending. The header describes the list as the source of rows. The field comment on listIemBeen says getItemCount reports one more than its size. The NOMORE comment talks about records, and the getItemCount comment mentions only an empty list. Each of these now refers to the shown rows, with a filtered view explained where relevant. I also need a java.util.ArrayList import for filteredRows.

Nothing a caller does today changes. The constructor signature, setType's signature, the view type constants and the listener interface stay as they are. With no filter set, every path reads listIemBeen exactly as before. The activity's calls compile and behave identically until it chooses to set a filter.

A test should pin down a few things. Count and view types with and without a filter: the four-record case above gives 5 and 3. Setting the filter back to null restores the full count. A filter that matches nothing gives NODATA when state is true and a footer when it is false. Appending a matching record to the caller's list and then calling setType grows the filtered count by one. The NOMORE sorry visibility follows the filtered size, so four matching records hide it even when the full list is larger.

@@ -1,10 +1,12 @@
 /*
  * Shows payment records as rows with alternating background, formatted time, fee type label and
- * amount, followed by one extra trailing row. getItemViewType gives each position a kind: the
- * NODATA placeholder when the list is empty and state is true, otherwise DATA rows and then a MORE
- * or NOMORE footer chosen by isLoding. onCreateViewHolder inflates a layout per kind, DataHolder's
- * constructor looks up only the views its root id calls for, and onBindViewHolder fills them;
- * setType changes the flags and refreshes all rows.
+ * amount, followed by one extra trailing row. The rows shown are the whole list, or, while a fee
+ * type filter is set, only the records whose feeType equals that code. getItemViewType gives each
+ * position a kind: the NODATA placeholder when the shown rows are empty and state is true,
+ * otherwise DATA rows and then a MORE or NOMORE footer chosen by isLoding. onCreateViewHolder
+ * inflates a layout per kind, DataHolder's constructor looks up only the views its root id calls
+ * for, and onBindViewHolder fills them; setType changes the flags, re-applies any filter and
+ * refreshes all rows, and setFeeTypeFilter changes the filter and refreshes all rows.
  */
 package com.talrator.app.huideduo.android.ada;
 
@@ -30,6 +32,7 @@
 import com.talrator.app.huideduo.android.sdk.util.TimeUtil;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyPayMentRecordsAdapter extends RecyclerView.Adapter<MyPayMentRecordsAdapter.DataHolder> {
@@ -38,12 +41,27 @@
     public static final int NOMORE = 200;//没有更多
     public static final int DATA = 300;//数据
     private static final int NODATA = 400;
+    public static final String FEE_TYPE_OTHER = "0";//其他
+    public static final String FEE_TYPE_SANITATION = "1";//卫生费
+    public static final String FEE_TYPE_TRADE = "2";//交易费
+    public static final String FEE_TYPE_PARKING = "3";//停车费
+    public static final String FEE_TYPE_WATER = "4";//水费
+    public static final String FEE_TYPE_ELECTRICITY = "5";//电费
     private LayoutInflater inflater;
     /**
-     * Kept by reference; getItemCount reports one more than its size, and that last index is the
-     * extra row.
+     * Kept by reference. Without a fee type filter the rows shown are this list itself, read live,
+     * and getItemCount reports one more than its size, that last index being the extra row.
      */
     private List<PaymentRecordsBean.RowsBean> listIemBeen;
+    /**
+     * feeType code whose records are shown, or null to show every record of listIemBeen.
+     */
+    private String feeTypeFilter;
+    /**
+     * The records of listIemBeen whose feeType equals feeTypeFilter, in list order. Rebuilt by
+     * setFeeTypeFilter and setType, and only read while a filter is set.
+     */
+    private final List<PaymentRecordsBean.RowsBean> filteredRows = new ArrayList<>();
     private boolean isLoding;
     private int mark;
     private Animation mAnimation;
@@ -73,9 +91,52 @@
     public void setType(boolean isLoding, boolean state) {
         this.isLoding = isLoding;
         this.state = state;
+        // The caller has usually just changed listIemBeen, so an active filter is re-applied.
+        rebuildFilteredRows();
         // Both flags are read by getItemViewType, so every row is rebound and the extra row can
         // change kind.
         notifyDataSetChanged();
+    }
+
+    /**
+     * 按费用类型筛选
+     * Shows only the records whose feeType equals the given code (one of the FEE_TYPE_ constants),
+     * or every record when feeType is null. A code that no record carries leaves no rows, so the
+     * extra row is the NODATA placeholder while state is true and the footer otherwise. Records
+     * loaded later are filtered the next time setType is called.
+     */
+    public void setFeeTypeFilter(String feeType) {
+        this.feeTypeFilter = feeType;
+        rebuildFilteredRows();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The feeType code currently shown, or null when every record is shown.
+     */
+    public String getFeeTypeFilter() {
+        return feeTypeFilter;
+    }
+
+    private void rebuildFilteredRows() {
+        filteredRows.clear();
+        if (feeTypeFilter == null) {
+            return;
+        }
+        for (PaymentRecordsBean.RowsBean row : listIemBeen) {
+            // equals is called on the filter, so a record without a feeType is simply left out.
+            if (feeTypeFilter.equals(row.feeType)) {
+                filteredRows.add(row);
+            }
+        }
+    }
+
+    /**
+     * The rows positions refer to: listIemBeen itself without a filter, the filtered records with
+     * one.
+     */
+    private List<PaymentRecordsBean.RowsBean> getShownRows() {
+        return feeTypeFilter == null ? listIemBeen : filteredRows;
     }
 
     @Override
@@ -98,6 +159,8 @@
 
     @Override
     public void onBindViewHolder(DataHolder holder, int position) {
+        // Positions index the shown rows, which are the filtered records while a filter is set.
+        final List<PaymentRecordsBean.RowsBean> shownRows = getShownRows();
 
         // Switches on the view type the holder was created for.
         switch (holder.getItemViewType()) {
@@ -105,11 +168,11 @@
                 holder.lodding.startAnimation(mAnimation);
                 break;
             case MyPayMentRecordsAdapter.NOMORE:
-                if (position >= listIemBeen.size()) {
+                if (position >= shownRows.size()) {
                     if (holder.itemView.findViewById(R.id.goods_recover_sorry) != null) {
                         // At the extra position, and only if the layout has the sorry view, it is
-                        // hidden below 5 items: 4 records hide it, 5 show it.
-                        if (listIemBeen.size() < 5) {
+                        // hidden below 5 shown items: 4 shown records hide it, 5 show it.
+                        if (shownRows.size() < 5) {
                             holder.itemView.findViewById(R.id.goods_recover_sorry).setVisibility(View.GONE);
                         } else {
                             holder.itemView.findViewById(R.id.goods_recover_sorry).setVisibility(View.VISIBLE);
@@ -118,7 +181,7 @@
                 }
                 return;
             case MyPayMentRecordsAdapter.DATA:
-                final PaymentRecordsBean.RowsBean list = listIemBeen.get(position);
+                final PaymentRecordsBean.RowsBean list = shownRows.get(position);
                 // Stripes by position: even rows (0, 2, ...) get home_bg and odd rows white; both
                 // branches set a background, so a recycled row never keeps the other stripe.
                 if (position % 2 == 0) {
@@ -132,23 +195,23 @@
                 // is not set, and a null feeType makes the string switch throw
                 // NullPointerException.
                 switch (list.feeType) {
-                    case "0":
+                    case FEE_TYPE_OTHER:
                         holder.tvType.setText("其他");
                         break;
-                    case "1":
+                    case FEE_TYPE_SANITATION:
                         holder.tvType.setText("卫生费");
 
                         break;
-                    case "2":
+                    case FEE_TYPE_TRADE:
                         holder.tvType.setText("交易费");
                         break;
-                    case "3":
+                    case FEE_TYPE_PARKING:
                         holder.tvType.setText("停车费");
                         break;
-                    case "4":
+                    case FEE_TYPE_WATER:
                         holder.tvType.setText("水费");
                         break;
-                    case "5":
+                    case FEE_TYPE_ELECTRICITY:
                         holder.tvType.setText("电费");
                         break;
                 }
@@ -163,16 +226,17 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Empty list with state true makes the only row NODATA; otherwise positions below the size
-        // are DATA and the extra one is a footer.
-        if (listIemBeen.size() == 0 && state) {
+        // No shown rows with state true makes the only row NODATA; otherwise positions below the
+        // shown size are DATA and the extra one is a footer.
+        final int shownSize = getShownRows().size();
+        if (shownSize == 0 && state) {
             //说明没有数据
             mark = MyPayMentRecordsAdapter.NODATA;
             return MyPayMentRecordsAdapter.NODATA;
         } else {
-            // For 4 records, positions 0 to 3 are DATA and position 4 is MORE while isLoding is
-            // true, else NOMORE.
-            if (position >= listIemBeen.size()) {
+            // For 4 shown records, positions 0 to 3 are DATA and position 4 is MORE while isLoding
+            // is true, else NOMORE.
+            if (position >= shownSize) {
                 //说明是脚布局
                 if (isLoding) {
                     //正在加载
@@ -192,9 +256,9 @@
 
     @Override
     public int getItemCount() {
-        // The extra row is always counted, so an empty list still shows a footer or the
-        // placeholder.
-        return listIemBeen.size() + 1;
+        // The extra row is always counted, so an empty list, or a filter that matches no record,
+        // still shows a footer or the placeholder.
+        return getShownRows().size() + 1;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
